The star-rating helper in the growth-file tests accepts bad input without complaint. If the current screen has no rating list, it dies with an unexplained NullPointerException or ClassCastException. If no rows are laid out, it rates nothing and reports nothing. A star count of zero, or more than the bar holds, is quietly clamped by the bar, so the stored rating differs from what the test meant to give. Each of these should instead fail with a message that names the cause. The unrated submit on the at-home screen should also be checked not to report a successful save.

The helper `rate` looks up `member_show_all` on `phone.current()` and casts the result to `ListView`. It then walks the list's child views, casts each row's `show_bar` to `RatingBar` and calls `setRating(stars)`. Nothing in it checks its input or its result.

Several edge cases slip through. When the current screen has no `member_show_all`, `findViewById` returns null and the loop's `getChildCount` throws a NullPointerException that says nothing about the screen. The existing comment admits this "fails". When the list exists but nothing is laid out yet, perhaps because a wait was too short, `getChildCount()` is 0 and the helper returns having rated nothing. The test then moves on to tap sure and asserts on the stored record, so it fails far from the cause or passes for the wrong reason.

The star count is the subtler gap. A `RatingBar` keeps its rating between 0 and its star count, so `setRating` with an out-of-range value probably does not throw and simply stores something else. Take a five-star bar, if that is what the layout gives. Today `rate(6)` probably leaves each bar at 5, the backend stores "5", and a later `assertEquals("6", ...)` fails with a misleading diff. `rate(0)` leaves the bars unrated. The screen then probably answers with the hint toast rather than saving, and the error appears two steps later. With the change, `rate(6)` stops at once with "cannot give 6 stars on a bar of 5", and `rate(0)` stops with "cannot give 0 stars on a bar of 5". `rate(3)` and `rate(4)`, as the two tests use them today, behave exactly as before: every laid-out bar takes the stars and the new check that each bar reads back the same rating passes.

I want the helper to fail loudly and near the cause. I take the view as a plain `Object` and test it with `instanceof ListView`. That covers both the null case and the case of some other view carrying that id, and needs no new import. The failure message names the current screen through `getClass().getSimpleName()`, so the reason is plain. An empty list fails with its own message. Inside the loop each row's bar is checked for null, the star count is checked against `getNumStars()` of that bar rather than a hard-coded five, and after `setRating` the helper asserts that `getRating()` equals the stars with a zero delta. The read-back guards against any other silent adjustment by the bar, such as step size rounding. For these messages I need `fail` from `Assert`, so it joins the static imports beside the others.

I consider validating `stars` once against a fixed range before the loop. That would hard-code an assumption about the layout the bars come from. Checking against each bar's own `getNumStars()` keeps the helper true to whatever the screen offers. The cost is that a bad count fails on the first row before any bar changes, which is what I want.

I keep the rule that only laid-out rows are rated. It is a real property of `ListView`, and both tests rely on the visible rows. The comment above the loop still describes that and now also says when the helper fails. The helper's Javadoc notes the allowed range and why clamping makes it matter. The class header's sentence about `rate` is extended to say that it refuses bad star counts and screens without rows.

One related case sits in the test itself. The parent test taps sure before rating and checks that the hint toast "可为本周表现打分" appears. Its comment says this "only shows the hint toast", but nothing checks that no save happened. I add `assertFalse(shown, shown.contains("toast: 评论成功"))` right after the hint check. An unrated submit is exactly the invalid input the screen must reject, and the later success assertion would otherwise not tell whether the first tap had already saved.

No existing check is dropped or loosened, no method other files use changes, and `rate` stays private with the same signature. What a test should pin down follows from the above: a valid count still reaches the backend unchanged, and an invalid count or an empty list stops the test at the rating step with a message naming the cause.

@@ -3,7 +3,8 @@
  * both the text those screens print and what the backend store holds afterwards. Each test logs in
  * through open, plays scripted taps and typing, and searches the text play returns for screen
  * dumps and toasts. rate reaches into the live list view to set star ratings directly, because the
- * scripts here have no step for them. The phone is a per-test field and is closed after each test.
+ * scripts here have no step for them; it fails at once on a star count the bars cannot hold or on
+ * a screen without laid-out rows. The phone is a per-test field and is closed after each test.
  */
 package com.welvorio.zhbb.jxt;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The growth file (成长档案): a class's weekly performance and one child's rating. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +51,31 @@
 				"click radio_serach", "text 成长档案", "wait 3");
 	}
 
-	/** Gives every item of the rating screen the stars, as a finger would. */
+	/**
+	 * Gives every item of the rating screen the stars, as a finger would. The stars must lie
+	 * between 1 and the bar's number of stars: a RatingBar silently keeps its rating in range, so a
+	 * bad count would otherwise be stored as a different rating than the test asserts.
+	 */
 	private void rate(int stars) {
 		// Only the rows the list currently has as child views are rated, so rows not laid out keep
-		// their stars. It assumes the rating screen is the current activity; on any other screen
-		// the lookup of member_show_all fails.
-		ListView items = (ListView) phone.current().findViewById(R.id.member_show_all);
-		for (int i = 0; i < items.getChildCount(); i++)
-			((RatingBar) items.getChildAt(i).findViewById(R.id.show_bar)).setRating(stars);
+		// their stars. It fails when the current screen has no member_show_all list or the list has
+		// no rows laid out, since rating nothing would let the following checks pass or fail for
+		// the wrong reason.
+		Object found = phone.current().findViewById(R.id.member_show_all);
+		if (!(found instanceof ListView))
+			fail("no member_show_all list on " + phone.current().getClass().getSimpleName());
+		ListView items = (ListView) found;
+		if (items.getChildCount() == 0)
+			fail("the member_show_all list has no rows laid out to rate");
+		for (int i = 0; i < items.getChildCount(); i++) {
+			RatingBar bar = (RatingBar) items.getChildAt(i).findViewById(R.id.show_bar);
+			if (bar == null)
+				fail("row " + i + " of member_show_all has no show_bar");
+			if (stars < 1 || stars > bar.getNumStars())
+				fail("cannot give " + stars + " stars on a bar of " + bar.getNumStars());
+			bar.setRating(stars);
+			assertEquals("row " + i + " did not take the stars", stars, bar.getRating(), 0f);
+		}
 	}
 
 	@Test
@@ -80,6 +99,7 @@
 		// rating only shows the hint toast.
 		shown = phone.play("item members 0", "item members 2", "wait 1", "click top_but_sure");
 		assertTrue(shown, shown.contains("toast: 可为本周表现打分"));
+		assertFalse(shown, shown.contains("toast: 评论成功"));
 		rate(3);
 		shown = phone.play("type ping_jia 会自己收拾书包了", "click top_but_sure", "wait 2");
 		assertTrue(shown, shown.contains("toast: 评论成功"));
